The policy sheet treats load errors wrongly. If the policy page itself fails to load, the web view is hidden, but the agree button still becomes enabled once loading finishes. That lets users accept a policy they never saw. Meanwhile, a single broken image or script hides the whole page, even though the text loaded fine. Only a failure of the page itself should count as a failed load.

Today the WebViewClient in setupView has two callbacks that decide what the user can do. onPageFinished enables btnAgree unconditionally. onReceivedError hides webView on any error it receives. The WebView reports onReceivedError for every failing request, including subresources like images, stylesheets and scripts. It also calls onPageFinished even when the main document failed, for example with no network. So the two callbacks contradict the class's stated promise that agree is enabled only after the page finishes loading. A failed main-frame load first hides the page and then enables agree, leaving an empty sheet with a working accept button. A harmless missing image hides an otherwise complete policy text.

The cause is that neither callback knows whether the main document actually loaded. I want a small piece of state on the dialog recording that the main-frame load failed. onReceivedError sets it only when request.isForMainFrame() is true, and onPageFinished checks it before enabling the button. The WebResourceRequest overload of onReceivedError is already the one overridden, so isForMainFrame is available without any new API level concerns or imports. An alternative would be inspecting the page in onPageFinished, say by checking the title or URL. That is guesswork and depends on how each WebView version renders its error page, whereas the request flag states exactly what failed.

For robustness I also disable btnAgree inside onReceivedError itself, not only in onPageFinished. Then the outcome does not depend on the two callbacks arriving in a particular order. The existing shadowing issue applies here too: the parameter named view is the WebView, so the button has to be reached through PolicyDialog.this.view, as onPageFinished already does. The new field stays package-private like the others and is only ever set to true, since the sheet loads its page once and shouldOverrideUrlLoading blocks any further navigation. The constructor, setListener and PolicyListener are untouched, so callers constructing the dialog in either mode see no difference apart from the corrected error behaviour.

Two examples show the difference. Suppose the main page loads but one image on it returns an error. Today webView becomes GONE and, in the mode with buttons, agree is still enabled afterwards. With the new lines the error is ignored because it is not for the main frame, the page stays visible, and agree is enabled by onPageFinished. Now suppose the device is offline and the main document fails. Today webView becomes GONE and onPageFinished then enables agree. With the new lines the failure flag is set, webView is hidden, agree is disabled, and onPageFinished returns early, so agree stays disabled.

A test should drive the client with a subresource error followed by onPageFinished and assert that webView is still visible and btnAgree is enabled. It should then drive a main-frame error followed by onPageFinished and assert that webView is GONE and btnAgree stays disabled. I also need to update the comment in onPageFinished and the one in onReceivedError so they describe the main-frame rule rather than "any error".

@@ -38,6 +38,11 @@
     Activity activity;
     WebView webView;
     boolean policyOnly;
+    /**
+     * Set when the main page itself fails to load, so that its later onPageFinished does not
+     * enable the agree button for a page the user never saw.
+     */
+    boolean pageLoadFailed;
 
     /**
      * isPolicyOnly=true hides the buttons, removes the padding, loads the page here and lets back
@@ -68,6 +73,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed main-frame load still finishes, so it must not enable the button.
+                if (pageLoadFailed) {
+                    return;
+                }
+
                 // The button is looked up through the outer view field because the parameter named
                 // view shadows it.
                 PolicyDialog.this.view.findViewById(R.id.btnAgree).setEnabled(true);
@@ -82,8 +92,17 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // hide the page on load error
+                // A failing image, script or stylesheet leaves the page itself readable, so only
+                // a main-frame error counts as a failed load.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+
+                pageLoadFailed = true;
+
+                // hide the page on load error and keep the agree button disabled
                 webView.setVisibility(View.GONE);
+                PolicyDialog.this.view.findViewById(R.id.btnAgree).setEnabled(false);
             }
         });
 
